The two stock order types on the account list are spread over three places that have to agree by hand. The order-row code picks the click action from a bare count of 1 or 2. The relabelling code maps the counter text "1" and "2" to the smart and simple labels. The collecting pass adds exactly two entries. Adding, removing or reordering a type means touching all three and keeping them in sync.

Each order type should be described once, with its counter, label and click action. Today's rows, titles, counters and click behaviour must stay exactly as they are.

Today the stock order rows are handled in two overrides. In addOrderItems, when there is a holder, the serverId equals the "下單" title and accountStr is AccountHelper.stockName, an if/else on count chooses the behaviour. A count of 1 builds a listener that calls openFunction("FBSUST"). A count of 2 builds a listener that asks UserGroup for getAccounts(activity, 2). It forwards GO_Order with an empty Config bundle when there is an account, and shows the no-account dialog otherwise. Any other count binds nothing. In both cases the row goes to addActionItem with String.valueOf(count) as its counter title.

addActionItem then reverses that mapping from text. When accountId is stockName + "下單", a title of "1" becomes stockName + "(智慧下單)" and "2" becomes stockName + "(簡易下單)". The collecting pass in addOrderItems, with a null holder, adds the order title twice in a row, with a comment saying there is one entry per order type.

So the fact that there are two order types, numbered 1 and 2 and called smart and simple, is written out in three separate forms: two branches keyed on int count, two branches keyed on the strings "1" and "2", and two literal add calls. Nothing ties them together. A third type means a third branch in each place and a third add call. Forgetting one of those gives a row with the wrong label, a row that never binds, or a wrong number of collected entries. This is the awkwardness I want to remove. It belongs to this class's own job of shaping the stock order rows.

I want one description per order type, holding three things: the counter value the base class passes as count, the suffix that follows stockName in the row title, and what a click opens. The click behaviour differs in kind between the two types. One is a direct openFunction call, the other an account check with two outcomes. A plain data record with a function code would not cover the second. An abstract private inner class with an abstract open method fits better. Each type is then an anonymous subclass whose open holds the body that now sits inside the matching onClick. Being an inner class, the anonymous subclasses reach activity and functionHost through the enclosing fragment, just as the existing anonymous listeners do. The bodies therefore move over unchanged, including the empty Config bundle and the "GO_Order" event name.

I considered a map from counter text to type instead of a list. But the collecting pass needs the number of types, and a list keeps the declared order readable. With two entries, a linear search costs nothing. A single private helper looks a type up by its counter text. addActionItem receives text, and addOrderItems can pass String.valueOf(count), so one lookup serves both and both sides compare the same text form. The helper calls equals on the incoming text, just as title.equals("1") does today, so a null title still fails in the same way rather than quietly passing through.

The list is built in a private method and stored in a final field initialised when the fragment is constructed. The alternative is building it on every call, as the relabelling and binding run per row. A field is enough because nothing in a type depends on state that changes after construction. The stockName used in the label is read at relabelling time, not stored in the type, so the "海外股市" value set in onCreate is still picked up. This does rest on the base class calling addOrderItems and addActionItem while building the list view rather than from its constructor. That is probably so, since they take a view holder, but it is worth checking.

In addOrderItems, the binding branch becomes a lookup followed by one listener that calls open on the found type. When no type matches, nothing is bound, just like the current fall-through for counts other than 1 and 2. The counter title passed on is still String.valueOf(count), and the title is still str. The else branch, which hands everything else to super.addOrderItems, keeps its shape.

In the collecting pass, the two literal add calls become a loop over the number of types. The contains check in front is unchanged, so a second collecting pass still adds nothing. I will reword the comment above it: the list never holds more stock order entries than there are order types, instead of a fixed two.

In addActionItem, the two string comparisons become the same lookup, and the label becomes stockName plus the type's suffix. Titles with no matching type, and any accountId other than the stock order title, still leave accountIdn empty. They then pass through unchanged via the existing TextUtils.isEmpty check.

Take a binding pass with accountStr "海外股市", serverId "海外股市下單" and count 2. Today the count==2 branch builds the account-check listener and calls addActionItem("海外股市下單", "2", ...), which relabels the row to "海外股市(簡易下單)". Afterwards the lookup for "2" finds the simple type. The listener calls its open, which runs the same account check, and addActionItem finds the same type again and produces the same "海外股市(簡易下單)". With count 3 nothing is bound now, because neither branch matches. Afterwards nothing is bound either, because the lookup returns null.

Now a collecting pass with a null holder, accountStr "海外股市" and an empty list. Today it adds "海外股市下單" twice before calling super. Afterwards the loop runs once per type, two times, and adds the same two entries, so the base class sees an identical list. A second collecting pass adds nothing in either version because of the contains check.

For "基金", str stays "" and accountStr is not stockName, so neither the binding branch nor the collecting branch is entered. That case goes straight to super, as now. Other account groups are also untouched: the lookup is only reached behind the stockName conditions, and the relabelling only behind the stock order title check.

The comments need to keep up. The class header should say that stock order types are described once and shared by collecting, binding and relabelling. The comment above the binding branch should say that count picks the type from the list. The relabelling comment should say that the label comes from the type whose counter matches the title. The example values "1", "2" and the two Chinese labels remain accurate.

A test should pin down four things. A counter of "1" or "2" on the stock order title gives exactly the two labels seen today, and any other counter leaves the title unchanged. A collecting pass for the stock group adds as many entries as there are types, two today, and a repeat pass adds none. Binding with count 1 wires a click that opens "FBSUST", and count 2 wires the account check. Because MultikeyAccountFragment extends this fragment and only the private members change, its view of the protected overrides stays the same.

@@ -6,7 +6,9 @@
  * code starts with "%", opens a web function through the hosting activity, or fills the shared
  * detailParam and sends the command through requestHandler. The add...Items methods run in two
  * ways. With a null holder they collect row titles into destinctItemList; with a holder they bind
- * the row whose serverId matches.
+ * the row whose serverId matches. The stock order types are described once each, with their
+ * counter, label and click action, so collecting, binding and relabelling stock order rows all
+ * read the same description.
  */
 package com.pellaza;
 
@@ -40,6 +42,56 @@
         // handling.
         AccountHelper.stockName = "海外股市";
         AccountHelper.futuresName = "外期";
+    }
+
+    /**
+     * Describes one stock order type: the counter the base class passes to addOrderItems for it,
+     * the text that follows stockName in the row title, and what a click on the row opens.
+     */
+    private abstract class StockOrderType {
+        final int count;
+        final String labelSuffix;
+
+        protected StockOrderType(final int count, final String labelSuffix) {
+            this.count = count;
+            this.labelSuffix = labelSuffix;
+        }
+
+        abstract void open();
+    }
+
+    // Smart order opens "FBSUST" directly; simple order goes through the account check. Each type
+    // gets one collected entry in addOrderItems.
+    private final List<StockOrderType> stockOrderTypes = createStockOrderTypes();
+
+    private List<StockOrderType> createStockOrderTypes() {
+        List<StockOrderType> types = new ArrayList<>();
+        types.add(new StockOrderType(1, "(智慧下單)") {
+            @Override
+            void open() {
+                ((MyDrateto) activity).openFunction("FBSUST");
+            }
+        });
+        types.add(new StockOrderType(2, "(簡易下單)") {
+            @Override
+            void open() {
+                // With at least one account from getAccounts(activity, 2), GO_Order is forwarded
+                // with an empty Config bundle; with none, the no-account dialog is shown for the
+                // same event.
+                List<UserDetailInfo> userDetailInfoList = UserGroup.getInstance().getAccounts(activity, 2);
+                if (userDetailInfoList != null && !userDetailInfoList.isEmpty()) {
+                    Bundle b = new Bundle();
+                    b.putString("FunctionType", "EventManager");
+                    b.putString("FunctionEvent", "GO_Order");
+                    Bundle config = new Bundle();
+                    b.putBundle("Config", config);
+                    functionHost.onSaveArgs(b);
+                } else {
+                    ((MyDrateto) activity).showNoAccountDialog("GO_Order");
+                }
+            }
+        });
+        return types;
     }
 
     /**
@@ -234,51 +286,30 @@
             str = accountStr + "下單";
         }
         // The stock order row is bound here only with a holder and a matching serverId. count
-        // picks the order type: 1 opens "FBSUST" directly, 2 goes through the account check, and
-        // any other count binds nothing.
+        // picks the order type from stockOrderTypes: 1 opens "FBSUST" directly, 2 goes through
+        // the account check, and a count with no matching type binds nothing.
         if(holder != null && serverId.equals(str) && accountStr.equals(AccountHelper.stockName)) {
-            if(count==1) {
+            final StockOrderType orderType = findStockOrderType(String.valueOf(count));
+            if (orderType != null) {
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((MyDrateto) activity).openFunction("FBSUST");
+                        orderType.open();
                     }
                 };
 
                 addActionItem(str, String.valueOf(count), listener, holder);
-            }else if(count==2) {
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With at least one account from getAccounts(activity, 2), GO_Order is
-                        // forwarded with an empty Config bundle; with none, the no-account dialog
-                        // is shown for the same event.
-                        List<UserDetailInfo> userDetailInfoList = UserGroup.getInstance().getAccounts(activity, 2);
-                        if (userDetailInfoList != null && !userDetailInfoList.isEmpty()) {
-                            Bundle b = new Bundle();
-                            b.putString("FunctionType", "EventManager");
-                            b.putString("FunctionEvent", "GO_Order");
-                            Bundle config = new Bundle();
-                            b.putBundle("Config", config);
-                            functionHost.onSaveArgs(b);
-                        } else {
-                            ((MyDrateto) activity).showNoAccountDialog("GO_Order");
-                        }
-
-                    }
-                };
-
-                addActionItem(str, String.valueOf(count), listener, holder);
             }
         }else {
             if(holder == null) {
-                // The contains check stops a second collecting pass from adding the pair again, so
-                // the list never holds more than two stock order entries.
+                // The contains check stops a second collecting pass from adding the entries again,
+                // so the list never holds more stock order entries than there are order types.
                 if (accountStr.equals(AccountHelper.stockName)&& !destinctItemList.contains(str))
                 {
                     // one entry for each order type (smart and simple)
-                    destinctItemList.add(str);
-                    destinctItemList.add(str);
+                    for (int i = 0; i < stockOrderTypes.size(); i++) {
+                        destinctItemList.add(str);
+                    }
                 }
             }
             // The base class handles every case except the stock binding path, including the
@@ -290,14 +321,14 @@
     @Override
     protected void addActionItem(String accountId, String title, View.OnClickListener listener, ImageLoader.ViewHolder holder) {
         String accountIdn = "";
-        // Stock order rows are renamed by their counter title: "1" gives "海外股市(智慧下單)" and "2"
-        // gives "海外股市(簡易下單)". Any other title, or any other accountId, passes through unchanged.
+        // Stock order rows are renamed by the order type whose counter matches their title: "1"
+        // gives "海外股市(智慧下單)" and "2" gives "海外股市(簡易下單)". Any other title, or any other
+        // accountId, passes through unchanged.
         if(accountId.equals(AccountHelper.stockName + "下單"))
         {
-            if(title.equals("1"))
-                accountIdn = AccountHelper.stockName + "(智慧下單)";
-            else if(title.equals("2"))
-                accountIdn = AccountHelper.stockName + "(簡易下單)";
+            StockOrderType orderType = findStockOrderType(title);
+            if(orderType != null)
+                accountIdn = AccountHelper.stockName + orderType.labelSuffix;
         }
 
         if(!TextUtils.isEmpty(accountIdn))
@@ -307,4 +338,17 @@
             super.addActionItem(accountId, title, listener, holder);
 
     }
+
+    /**
+     * Returns the stock order type whose counter, written as text, equals counterTitle, or null
+     * when there is none: "2" gives the simple order type and "3" gives null.
+     */
+    private StockOrderType findStockOrderType(final String counterTitle) {
+        for (StockOrderType type : stockOrderTypes) {
+            if (counterTitle.equals(String.valueOf(type.count))) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
